Once the style screen has been changed, there is no quick way back to the starting style. Mode, speed and brightness have to be dragged back by hand. A colour that came with a stored style light cannot be undone at all, because the screen has no colour control. A long press on the save button should throw away the current choices and restore the same default white light the screen builds when nothing is stored. It should then show it on the controls, send it straight away and confirm briefly. A long press should then no longer also open the save screen.

When the manager holds no style light, onCreate builds a fallback. It calls `new Light().initDynamicLight(0, 7, 255, 0)`, sets the bright value to 255 and the colour to `Color.rgb(255, 255, 255)`, and then `init()` pushes that light into the wheel and the two seek bars. That fallback is only reachable at creation time. After that, the only way to change the light is through the three controls, and each control writes only its own field.

So a user who has tried a few modes and dragged the bars around has no single action that gets back to a known starting point. They have to scroll the wheel back, find the old speed and find the old brightness.

There is a second, quieter gap. If the light came from `manager.getStyleLight()` with a colour other than white, nothing on this screen can change that colour. Even a perfect manual reset of the three controls leaves the stored colour in place.

I want a reset that reuses exactly the default the screen already knows. I do not want a second, subtly different definition. So the first step is to move the fallback construction out of onCreate into a small private method that returns a fresh Light built with the same three calls. onCreate then uses it when `light == null`, and the reset uses it too. Creation-time behaviour stays the same: same arguments to initDynamicLight, same bright value, same colour.

For the trigger I use the one button the screen already has that is not a control of the light itself, `R.id.style_save`. A long press on it is a reasonable place for a secondary action. It needs no new layout element, which matters because the layout is outside what this class defines.

The activity already implements `View.OnClickListener` and registers itself. I extend the declaration with `View.OnLongClickListener` and register `this` as the long-click listener on the same view. `onLongClick` checks the id against `R.id.style_save`, performs the reset and returns true.

Returning true is deliberate and has a visible consequence. Today, with no long-click listener, a long press on the save button is followed by the normal click on release, so it opens SaveActivity. With the long press consumed, a long press only resets, and a short tap still opens SaveActivity exactly as before. The task mentions this because a user would notice it.

The reset itself replaces `light` with a fresh default and calls `init()`. That scrolls the wheel with `modeWheel.scrollTo(light.getMode(), 10)` and sets both bars from `getSpeed()` and `getBrt()`. It also applies the existing corrections: a brightness of 0 becomes 32 on the bar and the light, and a speed of 0 gets its label set by hand.

The seek bar listeners only fire when the progress actually changes. Whichever values do change go through the usual path. Each listener writes into `light`, updates `newSpeed` or `newBrt`, queues a delayed message to `playHandler` and ticks the power and play boxes. The wheel listener does the same for the mode.

Relying only on that path would be wrong, for two reasons. If the controls already sit at the default values, no listener fires and nothing is sent. The colour case above changes no control at all, so again nothing would be sent.

So after `init()` the reset ticks `switchBox` and `play` itself and then calls `manager.sendLight(light, true, true)` directly. Ticking the power box first matters when it was off. Its `onCheckedChanged` sends the light with the new state and calls `manager.setOpen(true)`, so the manager's open flag agrees with what the light is actually doing. The play box sends the light through its own branch, with the power argument fixed to true, but records nothing in the manager.

A short Toast confirms the reset, since otherwise a long press that changes nothing visible would look like it did nothing. That needs an `android.widget.Toast` import. The text is a plain literal, in the same style as the "Speed  " and "Brightness  " labels.

I considered two other approaches. One is to drop the pending messages with `playHandler.removeMessages(0)` to avoid a possible second send 500 ms later. But `playHandler` only sends once `oldMode`, `oldSpeed` and `oldBrt` all match the newest values. Removing messages without also resyncing the old fields could leave them permanently out of step, and later single control changes would then never be sent. That risk is worse than one duplicate send of the same light, so I leave the handler alone.

The other approach is to call `manager.getStyleLight()` again and reset to the stored light rather than to the default. But that is exactly the light the user may want to get away from, and it would not cover the case where nothing is stored.

An example. Suppose the stored light has a non-white colour, and the user has moved speed to progress 4 ("Speed  5") and brightness to 40. Today a long press opens SaveActivity carrying that light, colour included. With the change, the light becomes the initDynamicLight(0, 7, 255, 0) default with bright 255 and white. The wheel scrolls to that light's mode, and the bars move to its speed and brt, firing their listeners because the progress changes. The boxes end up checked, the light is sent at once, and `playHandler` probably sends the same light again once its messages settle.

A second example: the controls already match the default and the colour is white. No listener fires, so only the direct send and the box updates happen, and the Toast still shows.

Edge cases. A reset during the first 500 ms after creation is still followed by `wheelHandler` calling `init()` again. By then `light` is the new default, so the second pass only repeats the same positions.

Nothing is stored by the reset. The manager's style light is untouched until the user taps save, and the save still hands the current `light` to SaveActivity under "lightsave".

A test should pin down three things. First, a long press on the save button returns true and does not start SaveActivity. Second, afterwards the speed and brightness bars hold the default light's values and both check boxes are checked. Third, a light with a non-white colour comes back white. The header comment describing the save button also needs a sentence for the long press.

@@ -5,7 +5,8 @@
  * The handler sends the light only when the values carried by the messages it has handled match
  * the newest ones, so a quick run of changes gives one send. Every change also checks the power
  * and play boxes, whose listener can send the light as well. The save button hands the light to
- * SaveActivity.
+ * SaveActivity; a long press on it instead throws the current choices away, restores the default
+ * light on the controls and sends it.
  */
 package com.soldanix.wifi_103;
 
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldanix.bean.Light;
 import com.soldanix.dataCenter.Manager;
@@ -34,7 +36,8 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
-public class StyleActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class StyleActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private Manager manager;
 	private WheelView modeWheel;
@@ -92,15 +95,16 @@
 		brtBar = (SeekBar) findViewById(R.id.style_brt);
 		brtBar.setOnSeekBarChangeListener(brtChangeListener);
 
-		findViewById(R.id.style_save).setOnClickListener(this);
+		View saveButton = findViewById(R.id.style_save);
+		saveButton.setOnClickListener(this);
+		// A long press resets the screen to the default light instead of opening SaveActivity.
+		saveButton.setOnLongClickListener(this);
 
 		// A stored style light is reused; without one, a default white light at brightness 255 is
 		// built, so init always has a light to read.
 		light = manager.getStyleLight();
 		if (light == null) {
-			light = new Light().initDynamicLight(0, 7, 255, 0);
-			light.setBright(255);
-			light.setColor(Color.rgb(255, 255, 255));
+			light = createDefaultLight();
 		}
 		play = (CheckBox) findViewById(R.id.style_play);
 		play.setOnCheckedChangeListener(this);
@@ -124,6 +128,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Builds the default white light used when the manager holds no style light and when the user
+	 * resets the screen: initDynamicLight(0, 7, 255, 0), bright 255 and colour white.
+	 */
+	private Light createDefaultLight() {
+		Light defaultLight = new Light().initDynamicLight(0, 7, 255, 0);
+		defaultLight.setBright(255);
+		defaultLight.setColor(Color.rgb(255, 255, 255));
+		return defaultLight;
 	}
 
 	/**
@@ -261,6 +276,34 @@
 			i.putExtras(bundle);
 			startActivity(i);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// The long press is consumed, so releasing the save button afterwards does not also open
+		// SaveActivity.
+		if (view.getId() == R.id.style_save) {
+			resetToDefault();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the light with a fresh default one, moves the wheel and bars to it and sends it
+	 * straight away. Controls whose value changes still queue their usual delayed messages, so
+	 * playHandler may send the same light once more. The direct send covers the cases where no
+	 * control changes, such as a stored colour other than white, which has no control of its own.
+	 * Nothing is stored; the manager's style light stays as it is until the user saves.
+	 */
+	private void resetToDefault() {
+		light = createDefaultLight();
+		init();
+		// Ticking the power box first keeps the manager's open state in step when it was off.
+		switchBox.setChecked(true);
+		play.setChecked(true);
+		manager.sendLight(light, true, true);
+		Toast.makeText(this, "Style reset to default", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
